The tagged posts screen can only download one post at a time. Someone who wants ten posts has to ask for each separately, and the screen gets no word of how many are done. Let a caller hand over a list of short codes as one job. Posts should be fetched one after another, one failure must not stop the rest, and failures should produce a single error toast when the job ends. The screen needs observable counts of total, finished and failed posts, and a way to drop posts not yet requested. Downloading a single post must behave as before.

The only way into a download today is `loadTaggedPostDetailForDownload`, which takes one short code. It checks the login, asks `postDetailsRequestManager` for the post detail, and subscribes with two callbacks. The success callback hands the response to `startDownloadTaggedPostData`, and the error callback calls `showErrorOnDownload`. Neither callback tells anyone else how the request ended, so the outcome of a download is known only inside this class.

A caller could loop over a list and call that function once per short code, but the result would be poor. Every detail request would start at the same moment with the same login cookie, every failure would raise its own toast, and the screen would have no count to display. With three short codes whose responses all have empty `items`, the present code starts three requests together and shows the error toast three times.

The missing piece is therefore a reported outcome. At present `startDownloadTaggedPostData` returns nothing, and it shows the toast itself when `response.items` is null or empty. That mixes detecting the failure with presenting it. I make it return a `Boolean`: false when there is no first item, true after `DownloadUtils` has been given the URLs. Whoever asked for the post then decides what to show.

The request itself moves into a private `requestTaggedPostDetail`, which takes the short code and an `onFinished` callback. Its success callback passes on the result of `startDownloadTaggedPostData`, and its error callback passes false. The single-post function keeps its login check and calls this helper, showing the toast when the result is false. Both an empty response and a failed request still lead to one toast there, and being logged out still returns silently. The view model passes a single short code to this function, and that call compiles and acts as it does now.

For the list I add `loadTaggedPostDetailsForDownload`, backed by a queue. An obvious alternative is to build one reactive chain over the list, with an operator that maps each short code to its request. These lines only subscribe with a success and an error callback, so I would have to pin down which reactive type the manager returns before choosing such an operator. A chain also makes it awkward to append posts to a running job or to drop the waiting ones. A queue that moves forward from `onFinished` needs nothing beyond the subscription that already exists.

The queue keeps the post currently being requested at its head and removes it only when its request ends. That one decision answers several questions. An empty queue means that nothing is running, so a new list has to start the first request itself. A non-empty queue means that a request is under way and its end will pick up whatever has been appended. Checking a new short code against the queue also catches the post in flight, not only those that wait behind it.

Threading matters because lists arrive from the screen, while the callbacks follow `observeOnIOThread` and probably run on another thread. I guard the queue and the counters with one lock, and I post each new progress value while holding it, so that the last value posted is also the most recent one. `postValue` is needed here rather than the `value` setter, which is only allowed on the main thread. It may merge quick updates, but every value carries the full counts, so a merged update loses no information.

Progress is a small data class, `TaggedDownloadProgress`, with `total`, `finished` and `failed`, and `isRunning` derived from `finished < total`. Failed posts count as finished too, because otherwise a job with one failure would never reach its total. The counts start again from zero when a list arrives while the queue is empty, and they grow when a list arrives during a running job. A list that adds nothing new leaves the counts alone, so an empty selection does not wipe the result of the last job.

Take the list "A", "B", "A" with an idle queue, where the response for "A" has an empty `items` list and "B" succeeds. The repeated "A" is dropped, so progress starts at total 2, finished 0, failed 0. After "A" it reads 2, 1, 1, and "B" is requested. After "B" it reads 2, 2, 1, `isRunning` becomes false, and one toast appears. A loop over today's function would send three requests for the same list and show two toasts.

Dropping the waiting posts is a separate function, `cancelPendingTaggedPostDownloads`. It keeps the head of the queue, because that request is already on its way and its result still has to be accounted for, and it lowers `total` by the number of posts dropped. If four posts are queued and the first is still in flight, cancelling leaves a total of 1, and the job ends normally when that request does. With one post or none in the queue there is nothing to drop, so the function returns without posting a value.

The error toast for a list appears only when the queue runs empty and at least one post in that job has failed. I reuse `showErrorOnDownload`, because its message already fits and a new text would need a string resource elsewhere. The exact number of failures is in the progress value for a screen that wants to show it. A cancelled job whose earlier posts failed still shows its toast once the last request ends.

The queue depends on every request ending in one of the two callbacks. For a network call that yields one response or one error this holds, and I expect the manager to behave that way, but it should be checked. If the shared disposable container is cleared while a job runs, the current request ends without a callback and the queue stays where it is. That probably happens only when the view model goes away and takes this object with it. Anyone who clears the container earlier would have to take the queue into account.

What `finished` means also needs to be precise. A post counts as finished without failure once its URLs have been handed to `DownloadUtils`, not once the files are stored on the device. This matches what the single download knows today, since its only errors here are a failed request and a missing item. The comment on the data class says so, to keep a screen from presenting the number as completed files. The file's header comment also has to change, because it describes only a single post and says nothing about the order or the combined toast.

Tests should pin down the sequence of progress values for the example above and the fact that the second request starts only after the first has ended. They should also cover appending a list during a job, sending the short code that is in flight, cancelling with several posts waiting, and an empty list after a finished job. For the single-post function, one test with an empty response and one with a failed request should each expect exactly one toast and no change in the progress counts. The view model still needs to forward the new functions before a screen can use them, and that can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Exposes a user's tagged posts as paging data and downloads a single tagged post on demand.
+ * Exposes a user's tagged posts as paging data and downloads one or several tagged posts on demand.
  * getTaggedPostsFromRemoteUser collects the repository's paging flow into a state flow, which
  * pagingTaggedPost exposes to observers. A download starts in loadTaggedPostDetailForDownload,
  * which fetches the post detail with the login cookie, converts the first returned item to a media
- * item and passes its URLs to DownloadUtils. Failures show a toast on the main thread. An
- * empty-state flag, true until a caller changes it, is kept in LiveData for the screen.
+ * item and passes its URLs to DownloadUtils. loadTaggedPostDetailsForDownload does the same for a
+ * list of posts, one after another, and reports its progress in LiveData. Failures show a toast on
+ * the main thread, once per list when several posts are downloaded. An empty-state flag, true
+ * until a caller changes it, is kept in LiveData for the screen.
  */
 package com.lanbenix.instagram.video.downloader.ui.userdetails.tagged
 
@@ -39,6 +41,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Counts for one multi-post download. A post is finished once its URLs were handed to
+ * DownloadUtils or its request failed, so finished includes the failed posts.
+ */
+data class TaggedDownloadProgress(
+    val total: Int = 0,
+    val finished: Int = 0,
+    val failed: Int = 0,
+) {
+    val isRunning: Boolean
+        get() = finished < total
+}
+
 class UserTaggedUseCase(
     private val context: Context,
     private val dbHelper: AppDBHelper,
@@ -70,6 +85,19 @@
         _isTaggedPostEmpty.value = isEmpty
     }
 
+    // MULTI-POST DOWNLOAD
+
+    // Guards downloadQueue and downloadProgress, which request callbacks change off the main thread.
+    private val downloadQueueLock = Any()
+
+    // The head is the post being requested now; it is removed only when its request has ended.
+    private val downloadQueue = ArrayDeque<String>()
+    private var downloadProgress = TaggedDownloadProgress()
+    private val _taggedDownloadProgress = MutableLiveData(downloadProgress)
+
+    val taggedDownloadProgress: LiveData<TaggedDownloadProgress>
+        get() = _taggedDownloadProgress
+
     // PAGING TAGGED POST
 
     private val _taggedPostPagingStateFlow: MutableStateFlow<PagingData<MediaPagingItem>?> =
@@ -98,6 +126,77 @@
         if (!CookieUtils.isLogged()) {
             return
         }
+        requestTaggedPostDetail(shortCode) { isStarted ->
+            if (!isStarted) {
+                showErrorOnDownload()
+            }
+        }
+    }
+
+    /**
+     * Downloads the posts one after another. Short codes that are already queued are skipped, and
+     * a call during a running download extends it. Returns silently when not logged in.
+     */
+    fun loadTaggedPostDetailsForDownload(shortCodes: List<String>) {
+        if (!CookieUtils.isLogged()) {
+            return
+        }
+        val firstShortCode = synchronized(downloadQueueLock) {
+            val newShortCodes = shortCodes.distinct().filterNot { it in downloadQueue }
+            if (newShortCodes.isEmpty()) {
+                return
+            }
+            val wasIdle = downloadQueue.isEmpty()
+            val current = if (wasIdle) TaggedDownloadProgress() else downloadProgress
+            downloadQueue.addAll(newShortCodes)
+            updateDownloadProgress(current.copy(total = current.total + newShortCodes.size))
+            if (wasIdle) downloadQueue.first() else null
+        }
+        firstShortCode?.let { requestQueuedPost(it) }
+    }
+
+    /**
+     * Drops the queued posts that were not requested yet; the request in flight still finishes.
+     */
+    fun cancelPendingTaggedPostDownloads() {
+        synchronized(downloadQueueLock) {
+            val dropped = downloadQueue.size - 1
+            if (dropped <= 0) {
+                return
+            }
+            repeat(dropped) { downloadQueue.removeLast() }
+            updateDownloadProgress(downloadProgress.copy(total = downloadProgress.total - dropped))
+        }
+    }
+
+    private fun requestQueuedPost(shortCode: String) {
+        requestTaggedPostDetail(shortCode) { isStarted -> onQueuedPostFinished(isStarted) }
+    }
+
+    private fun onQueuedPostFinished(isStarted: Boolean) {
+        val nextShortCode = synchronized(downloadQueueLock) {
+            downloadQueue.removeFirst()
+            val failed = if (isStarted) downloadProgress.failed else downloadProgress.failed + 1
+            updateDownloadProgress(
+                downloadProgress.copy(finished = downloadProgress.finished + 1, failed = failed)
+            )
+            // One toast for the whole list, however many of its posts failed.
+            if (downloadQueue.isEmpty() && failed > 0) {
+                showErrorOnDownload()
+            }
+            downloadQueue.firstOrNull()
+        }
+        nextShortCode?.let { requestQueuedPost(it) }
+    }
+
+    // Call with downloadQueueLock held, so that values are posted in the order they are made.
+    private fun updateDownloadProgress(progress: TaggedDownloadProgress) {
+        downloadProgress = progress
+        _taggedDownloadProgress.postValue(progress)
+    }
+
+    // onFinished receives true when the download was started and false when the post failed.
+    private fun requestTaggedPostDetail(shortCode: String, onFinished: (Boolean) -> Unit) {
         val disposable = postDetailsRequestManager.getAuthorizedPostDetail(
             context,
             CookieUtils.getCookie(),
@@ -105,10 +204,9 @@
             "p"
         ).observeOnIOThread().subscribe(
             {
-                startDownloadTaggedPostData(shortCode, it)
-
+                onFinished(startDownloadTaggedPostData(shortCode, it))
             }, {
-                showErrorOnDownload()
+                onFinished(false)
             }
         )
 
@@ -119,13 +217,10 @@
     private fun startDownloadTaggedPostData(
         shortCode: String,
         response: PostDetailResponse.APostDetailResponse
-    ) {
-        // A null or empty items list counts as a failure: the error toast is shown and no download
-        // starts.
-        val item = response.items?.firstOrNull() ?: run {
-            showErrorOnDownload()
-            return
-        }
+    ): Boolean {
+        // A null or empty items list counts as a failure: no download starts and the caller
+        // decides how to report it.
+        val item = response.items?.firstOrNull() ?: return false
         val mediaItem = item.toMediaPagingItem()
         val listURIDownload = DataTransformer.getDownloadUrlListFrom(mediaItem)
         val code = mediaItem.getPostType().code
@@ -143,6 +238,7 @@
             DataTransformer.getUserFrom(mediaItem, user),
             ContentType.POST.code
         )
+        return true
     }
 
     private fun showErrorOnDownload() {
